The settings screen shows the installed version only as a short name. There is no way to copy it, and the build number appears nowhere on the screen. Someone writing feedback has to retype the version and look up their phone model and Android release elsewhere, so reports easily arrive incomplete.

A long press on either of the two about rows should put one line on the clipboard with the app name, version, build number, phone model and Android version, and the user should be able to tell it worked. A normal tap and the displayed version must stay as they are. No account details belong in the copied text.

Today `init` asks `getAppVersionName` for a string and puts it in `binding.appVersion`, and that is all the screen does with the installed version. The method fetches a `PackageInfo`, returns its `versionName` and throws the rest of the object away. The build number sits in that same object, but nothing reads it. The label has no gesture of its own in `init`, so the text can only be read and retyped.

That is a gap on a settings screen that also registers a click for `R.id.feedback`. Whoever answers feedback will probably want the exact build, the phone model and the Android release. The app can supply all of these without a server or a permission, so a single gesture that collects them is cheap, and it spares the user a trip through the system settings.

The obvious spot for the gesture is the version label, but I don't want it there. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touches even when it has no click listener. If the label lies inside one of the about rows, as it probably does, a tap on the text would stop reaching the row. The two rows, `R.id.rl_about` and `R.id.about_update_app`, already go through `addClickListener`, so they already take touches and a long press on them costs nothing. I attach the listener to both, because these lines don't settle which one holds the label. The listener returns true, so the platform does not deliver a click as well when the finger lifts.

I reach the rows with `findViewById` and the same ids the click registration uses. `init` already touches `binding.appVersion` and registers clicks by id, so the content view should be in place by then. The new listeners rely on nothing that the existing call doesn't already rely on.

For the text I want one line rather than several. It may be pasted into an input field that accepts only a single line, and it also has to be readable in a small dialog. The app name comes from the application label, so no product name is hard-coded. The version part is read back from `binding.appVersion`, which guarantees that what is copied is what the user sees. The words "Android" and "API" stay untranslated, since the line is meant for whoever handles the report.

Take a package with `versionName` "2.3.1" and `versionCode` 231, an application label of "MyApp", manufacturer "Maker", model "M10", and Android 12 at API level 31. At present the label reads "2.3.1" and a long press copies nothing. With the new lines the label still reads "2.3.1", and a long press on either row puts "MyApp 2.3.1 (231), Maker M10, Android 12 (API 31)" on the clipboard. The same sentence then appears on the screen as confirmation.

The build number needs the `PackageInfo` itself, so I move the lookup into a helper that returns null when the package manager throws `NameNotFoundException`, still printing the stack trace. `getAppVersionName` keeps its "1.0" fallback. In that unlikely case, on the same phone with Android 14 at API level 34, the copied line is "MyApp 1.0, Maker M10, Android 14 (API 34)". The parentheses for the build are left out instead of holding an invented number. I read `versionCode`, which is deprecated from API 28 but still carries the lower 32 bits of the build number and works on older releases without a version branch.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview of copied text, and a second message from the app would only repeat it. Below that nothing appears by default, so I pass the copied line to `showAlphaDismissDialog`, which by its name closes on its own. Showing the line itself also avoids a new translated string for "copied". I compare `SDK_INT` with the literal 33 and explain it in a comment, because the named constant needs a compile SDK that the project may not have yet.

The clipboard can be read by whichever app the user pastes into, so the line holds only build and device facts. The account name stays out of it, and nothing is copied until the user presses and holds. The note at the top of the file should also mention the gesture, because a long press is easy to miss when reading the click handling.

There is already a test that opens this activity from another screen, and it should keep working, since launching it takes no new extras. A new test should long-press each row and compare the clip with a line built from the same package and `Build` values. It should also check that the long press does not start another screen, that a plain tap leaves the clipboard alone, and that the dialog appears at API level 32 but not at 33.

@@ -4,13 +4,18 @@
  * they follow changes made on other screens. Logging out and deleting both go through a confirm
  * dialog: logout clears local data at once and finishes, while delete clears only when
  * deleteAccountSuccess is called. showLoading, dismissLoading and showError are the view
- * callbacks, and onStop dismisses any loading dialog left up.
+ * callbacks, and onStop dismisses any loading dialog left up. A long press on either about row
+ * copies one line with the app version, build number, phone model and Android version, ready to
+ * paste into a feedback message.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +51,14 @@
                 R.id.rl_privacy_policy, R.id.feedback, R.id.ll_logout, R.id.but_logout, R.id.ll_delete_account);
         // Set once in init, since the installed version cannot change while the screen is alive.
         binding.appVersion.setText(getAppVersionName());
+        // On the rows and not on the version label, since a long-clickable label would swallow the
+        // taps meant for its row.
+        View.OnLongClickListener copyListener = v -> {
+            copyVersionInfo();
+            return true;
+        };
+        findViewById(R.id.rl_about).setOnLongClickListener(copyListener);
+        findViewById(R.id.about_update_app).setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -110,6 +123,19 @@
     }
 
     /**
+     * Copies the version line to the clipboard and shows the user what was copied.
+     */
+    private void copyVersionInfo() {
+        String versionInfo = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        // From Android 13 (API 33) the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            showAlphaDismissDialog(versionInfo);
+        }
+    }
+
+    /**
      * Asks before leaving the account: delete asks the server first, log out only clears the
      * phone.
      */
@@ -190,14 +216,37 @@
     }
 
     private String getAppVersionName() {
+        PackageInfo packageInfo = getAppPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : "1.0";
+    }
+
+    /**
+     * App name, version, build number, phone model and Android version on one line, so it also fits
+     * a single-line input. Holds nothing about the account.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        // The version is read from the label, so the copy always matches what is on screen.
+        info.append(getApplicationInfo().loadLabel(getPackageManager()))
+                .append(' ').append(binding.appVersion.getText());
+        PackageInfo packageInfo = getAppPackageInfo();
+        if (packageInfo != null) {
+            info.append(" (").append(packageInfo.versionCode).append(')');
+        }
+        info.append(", ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        info.append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return info.toString();
+    }
+
+    private PackageInfo getAppPackageInfo() {
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            return packageInfo.versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // Reached only if the package manager cannot find this app's own package.
-        return "1.0";
+        return null;
     }
 
     @Override
